Step distances in the coordinate text are always cut down to the precision step, never rounded. A performer standing 0.9 of a step from a yard line is told at whole precision that they are on it, and 2.7 steps at quarter precision reads as 2.5, so every error pulls towards the line. Let calling code choose rounding to the closest precision step instead, for both the yard line and the front-to-back descriptions. Cutting down must stay the default, so that existing screens and printouts read exactly as they do now.

Both describe methods scale the gap between a coordinate and its reference line, take the absolute value, and then reduce it to a multiple of the precision step. The reduction divides by the increment and calls `intValue()` on the result, which drops the fraction. Nothing in either method lets a caller ask for anything else.

Dropping the fraction is a legitimate choice, but it has a one-sided error. The reported distance is never larger than the real one and can fall short by almost a full increment. At eighths that hardly matters on a field. At whole steps it can be nearly a step, and always in the same direction, towards the line.

Take a scaled distance of 2.7 at quarter precision. Divided by 0.25 it is 10.8, the integer part is 10, and the text says 2.5 steps. The closest quarter is 2.75, since 10.8 is much nearer to 11 than to 10. With rounding selected, the new code gives 11 times 0.25, which is 2.75. With the default it still gives 2.5.

The zero case is more visible. At whole precision a scaled distance of 0.9 becomes 0, and `describeLocation` then takes its `steps == 0f` branch, so a point left of centre near a line labelled 40 reads "On Left 40 yd ln". Rounded to the closest step the same point is 1 step away, so that branch is not taken and the text gives a distance. For someone setting a spot on the field, that is a different instruction.

I don't want to replace truncation outright. The dialog and the panel that build a formatter today set only a precision and the team names, and their output should not shift under them. Sheets already handed out probably carry the truncated figures, and a silent change would make new ones disagree with old ones. So rounding is an option that starts off, held in a `roundToNearest` field beside `precision`.

The alternative the code itself suggests is another precision level, but that mixes two independent questions: how fine the step is, and which way a remainder goes. Four precisions with two rounding styles would need eight levels, and `setPrecision` callers would have to know about all of them. A separate boolean setter keeps the two choices orthogonal, and any precision works with either style.

The increment ladder is written out twice, identically, once in each describe method. Adding a second style in place would mean branching inside four arms in two copies, and the two descriptions could easily drift apart. I move the reduction into one private method, `toSteps`, which picks the increment from the precision and then either rounds or truncates. Both methods hand it their scaled distance, so x and y can't end up following different rules.

The default path has to be numerically identical, not just close. The whole-step arm converts the distance straight to an integer, and the helper divides by 1 first, which leaves a float unchanged. The other arms divide and multiply by 0.5, 0.25 or 0.125 just as before, and a cast to `int` does the same as `Float.intValue()`. Any precision other than the first three still falls to eighths, because 0.125 is the starting value of the increment.

For the rounding path I use `Math.round` on the float quotient. The distance is already an absolute value, so there is no question of how negative numbers round, and an exact half goes up, away from the line: 2.5 scaled steps at whole precision gives 3. All the increments are powers of two, so multiplying back yields clean figures such as 2.75 and no trailing digits.

Direction wording needs no new handling. In `describePosition` a non-zero step count leads to a comparison of the raw coordinate with the line, not of the rounded figure, so a rounded-up distance still gets the correct side. A non-zero step count also means the coordinate really differs from the line. What does move is the threshold for being on the line: under one increment when truncating, under half an increment when rounding. The comment by that branch states only the first case, so it has to cover both, and the header and the comment above the y-distance also speak of truncation as the only behaviour.

A test should first pin the default: with no call to the new setter, 2.7 scaled steps at quarter precision gives 2.5 and 0.9 at whole precision reads as on the line. With rounding on, the same inputs should give 2.75 and 1.0. I'd also check a distance of 0.4 at whole precision, which is still on the line in both styles, the exact half at 2.5, and eighths, where 0.1 goes from 0 to 0.125. Each check is worth running through both describe methods, since sharing the rule is half the point.

Turning the option off again has to restore truncation, which it does, because the field is read on every call and nothing is cached. I leave the dialog and the panel alone: whether to offer this as a user setting is a separate decision about those screens, and until one of them calls `setRoundToNearest` nobody sees a different text.

@@ -2,9 +2,9 @@
  * Turns a field coordinate into step text such as "2.5 stps outside Left 40 yd ln", measured from
  * the closest marker in the MarkerList. Both describe methods take the nearest hash-mark entry on
  * one side and scale the gap by the projection's x or y scale. They truncate that gap to the
- * current precision step, then choose a direction word and a side name from the signs of the
- * coordinate and the line. Precision and the four side names are instance state that both methods
- * read.
+ * current precision step, or round it to the closest one if asked to, then choose a direction word
+ * and a side name from the signs of the coordinate and the line. Precision, the rounding choice
+ * and the four side names are instance state that both methods read.
  */
 package game.field;
 
@@ -31,6 +31,11 @@
 	public static int SIDE_HOME = 3;
 
 	private int precision = PRECISION_QUARTER;
+
+	/**
+	 * False truncates distances to the precision step, true rounds them to the closest one.
+	 */
+	private boolean roundToNearest = false;
 
 	private String leftName = "Left";
 	private String rightName = "Right";
@@ -71,6 +76,27 @@
 	}
 
 	/**
+	 * Reduces a scaled, non-negative distance to a multiple of the current precision step. At
+	 * quarter precision a distance of 2.7 is 10.8 quarters: truncating gives 10, so 2.5 steps,
+	 * and rounding gives 11, so 2.75 steps. When rounding, an exact half goes up.
+	 */
+	private float toSteps(float distance) {
+	  float increment = 0.125f;
+	  if (precision == PRECISION_WHOLE) {
+	    increment = 1f;
+	  } else if (precision == PRECISION_HALF) {
+	    increment = 0.5f;
+	  } else if (precision == PRECISION_QUARTER) {
+	    increment = 0.25f;
+	  }
+
+	  if (roundToNearest) {
+	    return Math.round(distance/increment) * increment;
+	  }
+	  return (int)(distance/increment) * increment;
+	}
+
+	/**
 	 * Describes the position in steps from the nearest yard line.
 	 *
 	 * @param toInch float
@@ -91,25 +117,11 @@
 	  }
 
 	  float distance = Math.abs((toInch - ourLinePosition) * fieldModel.getProjection().xScale);
-	  float steps = 0f;
-
-	  // Truncates toward zero to a multiple of the increment; at quarter precision a scaled
-	  // distance of 2.6 is 10.4 quarters, then 10, then 2.5 steps.
-	  if (precision == PRECISION_WHOLE) {
-	    steps = (float)(new Float(distance).intValue());
-	  } else if (precision == PRECISION_HALF) {
-	    float increment = 0.5f;
-	    steps = (float)(new Float(distance/increment).intValue()) * increment;
-	  } else if (precision == PRECISION_QUARTER) {
-	    float increment = 0.25f;
-	    steps = (float)(new Float(distance/increment).intValue()) * increment;
-	  } else {
-	    float increment = 0.125f;
-	    steps = (float)(new Float(distance/increment).intValue()) * increment;
-	  }
+	  float steps = toSteps(distance);
 	  String inOut = "on";
-	  // Any distance below one increment reads as standing on the line, and the side is named by
-	  // the sign of the coordinate, not of the line.
+	  // Any distance below one increment, or below half of one when rounding to the nearest, reads
+	  // as standing on the line, and the side is named by the sign of the coordinate, not of the
+	  // line.
 	  if (steps == 0f) {
 	    if (toInch < 0f)
 	      return "On " + leftName + " " + ourLineDescription + " yd ln";
@@ -181,24 +193,11 @@
 	    ourLineDescription = ourLine.getLabel();
 	  }
 
-	  // Measures and truncates as describeLocation does, but across the field with yScale. Here
-	  // the unit is always "stps", and zero steps reads only "on".
+	  // Measures and reduces to steps as describeLocation does, but across the field with yScale.
+	  // Here the unit is always "stps", and zero steps reads only "on".
 	  float distance = Math.abs((toInch - ourLinePosition) * fieldModel.getProjection().yScale);
-	  float steps = 0f;
+	  float steps = toSteps(distance);
 	  String inOut = "on";
-
-	  if (precision == PRECISION_WHOLE) {
-	    steps = (float)(new Float(distance).intValue());
-	  } else if (precision == PRECISION_HALF) {
-	    float increment = 0.5f;
-	    steps = (float)(new Float(distance/increment).intValue()) * increment;
-	  } else if (precision == PRECISION_QUARTER) {
-	    float increment = 0.25f;
-	    steps = (float)(new Float(distance/increment).intValue()) * increment;
-	  } else {
-	    float increment = 0.125f;
-	    steps = (float)(new Float(distance/increment).intValue()) * increment;
-	  }
 
 	  if (steps != 0f) {
 	    // For a line on the negative side, a more negative point is behind; for a line at or above
@@ -259,6 +258,15 @@
 	}
 
 	/**
+	 * Chooses how both describe methods reduce a distance to the current precision. The default,
+	 * false, truncates, so a distance is never overstated.
+	 * @param nearest boolean true to round to the closest precision step
+	 */
+	public void setRoundToNearest(boolean nearest) {
+	  roundToNearest = nearest;
+	}
+
+	/**
 	 * Matching ignores case, and an unrecognised name leaves the precision unchanged.
 	 */
 	public void setPrecisionByName(String levelName) {
